When the search term on the exercise adapter changes while rows are already on screen, those rows keep the old term until something else happens to rebind them, so one list can mix two terms. Screens need a way to ask for the loaded rows to pick up the current term without reloading data. Simply assigning the term must keep working as it does today, with no redraw.

Today keyword is a plain nullable property, and the header comment says the current value is handed to each holder just before it binds. That covers rows which bind after the assignment and no others. A row that is already bound has taken its term, and nothing in the assignment tells the RecyclerView that the row is out of date. The fragments fill this adapter through addDatasAndNotify and, in most cases, setDatasAndNotify. When a page is appended under a new term, the earlier rows probably stay as they are, so old and new terms can sit side by side.

The shortest answer is to notify from the setter itself, but I don't want that as the default. Existing code probably assigns the term just before handing over fresh results, and it would then get an additional rebind of rows that are about to be replaced. An assignment made during a layout pass would also start to throw, because RecyclerView refuses change notifications at that point. So the setter only records that the term has changed, and a separate refreshKeyword() does the redraw when a screen asks for it. Code that never calls it sees the same rows as before.

I keep a flag instead of comparing the current term with the one at the last refresh. If the term goes from "run" to "swim" and back to "run", rows may have bound under "swim" in between, and a comparison of the end points would miss them. The flag can cause a rebind that was not strictly needed, for example after setDatasAndNotify has already redrawn everything, but that only costs a little work. Assigning an equal value leaves the flag alone, so repeated refreshes with an unchanged term do nothing.

For the redraw I use notifyItemRangeChanged from 0 over itemCount. Reaching into the attached child views would miss holders that RecyclerView keeps cached just off screen, and those can come back without a new bind. The item set and order are unchanged, so a range change describes this more exactly than notifyDataSetChanged. The load-more helper is not involved either, since no data is handed over.

Take twenty loaded rows bound with "run", then keyword set to "swim". At present the bound rows keep "run" until they happen to rebind. With the new lines the assignment alone still gives that, while a following refreshKeyword() reports positions 0 to 19 as changed, and each of them gets "swim" when it next binds. On an empty adapter the call clears the flag and notifies nothing. A test with an adapter data observer should pin down four things: no notification on plain assignment, one full-range change after a changed term, none on a second call, and none when the same term is assigned again.

@@ -2,7 +2,8 @@
  * Adapts lists of ExerciseBean to ExerciseHolder rows and keeps a load-more helper in step with
  * the data. Each of the four set or add overrides lets the base adapter take the list first, then
  * passes the same list to the helper bound to the given RecyclerView and refresh layout. The
- * current keyword is handed to each holder just before it binds.
+ * current keyword is handed to each holder just before it binds. Rows that are already bound keep
+ * their earlier keyword until they bind again, which refreshKeyword() asks for.
  */
 package com.selrenix.exercise.adapter
 
@@ -29,7 +30,39 @@
      */
     private val bindRecyclerView = RecyclerViewLoadMore.bindRecyclerView(recyclerView, smartRefreshLayout)
 
+    /**
+     * True once the keyword has changed since the last refreshKeyword(), so some bound rows may
+     * still show an earlier one.
+     */
+    private var keywordChanged = false
+
+    /**
+     * The search term handed to the rows. Assigning it redraws nothing by itself; call
+     * refreshKeyword() when the rows already loaded should follow.
+     */
     var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                keywordChanged = true
+            }
+            field = value
+        }
+
+    /**
+     * Rebinds the loaded rows with the current keyword, leaving the data and the load-more state
+     * alone. Does nothing if the keyword has not changed since the last call. Like any change
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshKeyword() {
+        if (!keywordChanged) {
+            return
+        }
+        keywordChanged = false
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
+    }
 
     /**
      * The fragments call this from their error callbacks after a failed load.
